The limited-phone verification screen can fire the same request more than once. Tapping "send code" again while a request is still pending, or while the previous code's countdown is still running, sends another SMS and restarts the countdown. Tapping "verify" repeatedly submits the same number and code several times and can show several results.

The presenter itself should refuse duplicates. A code request should go out only when no request is pending and no countdown is running. If a countdown is running, the screen should show the time left instead. A verification should not be resubmitted while one is pending.

Today `sendLimitCode` passes every call straight to `mUserManager.sendSmsCodeForLimitPhone`. It keeps no memory of earlier calls, and it never asks `mSmsManager` whether a countdown is already running. `verifyLimitCode` works the same way with `submitLimitPhoneVerify`. The presenter has no state beyond its final collaborators and `mAlpType`, so nothing stands between a second tap and a second network call.

For sending, this has a concrete cost. Each successful response calls `mSmsManager.start()`. When a second response arrives, the shared countdown restarts and the view jumps back to 60. The user gets two texts, and the first code may well be invalidated on the server.

For verification, a double submission gives two `verifySucc` calls, or a success followed by an error for the already-used code. The activity probably reacts to `verifySucc` by leaving the screen, so a second callback lands on a view that is finishing.

The presenter already owns the rules for this SMS flow. It decides when the countdown starts, and `checkSmsState` already treats a running countdown in `SmsCountdownManager` as "a code is out, show its time". The protection therefore belongs here, not scattered across click handlers in the activity.

The same reading of the countdown gives the natural rule for resending. If `mSmsManager.isFinished()` is false, a code is still valid. The call should then behave like `checkSmsState`: push the seconds left to the view, attach `mCountdownListener` so later ticks reach this view, and send nothing.

A running countdown does not cover the gap between the tap and the response. During that gap the countdown is still finished. So I also need a pending flag for the send request, and a second one for verification.

Both flags are plain booleans, `mSending` and `mVerifying`. Each is set just before the call into `UserManager`. Each is cleared first thing in both `onError` and `onComplete`, before any view method runs, so a view callback that calls straight back into the presenter is not blocked by a stale flag.

I considered setting the flags in `onStart`. I chose not to, because I cannot rely on when `IResponse.onStart` fires relative to the call returning. Setting the flag synchronously before the call closes the window completely. `onStart` stays empty in both callbacks.

The callbacks probably arrive on the main thread, like the view calls they make, so the booleans do not need to be volatile. I am also assuming that failures reach `onError` rather than being thrown from the `UserManager` methods. If a call threw synchronously, the flag would stay set for the life of the presenter. That still has to be checked, but the existing code already depends on errors going through `onError` to reach `showError`.

`checkSmsState` and the new resend branch both need the whole seconds left. I am moving that expression into one private helper so the two places cannot drift apart.

The helper keeps the existing arithmetic exactly: the cast applies before the division, so 45500 ms still shows as 45. Changing the rounding would alter what the screen shows today, and that is not part of this task. The comment explaining the truncation moves onto the helper. The comment in `checkSmsState` shrinks to the part that is still true there, about attaching the listener.

Two examples. First, a double tap with no countdown running. Today both taps call `sendSmsCodeForLimitPhone`, both responses call `start()`, and the view shows 60 twice. After the change, the first tap sets `mSending` and the second returns at once. One SMS goes out and one countdown starts.

Second, a tap when 45500 ms are left on a running countdown. Today a new SMS is requested, and on success the countdown restarts at 60. After the change, the presenter calls `refeshSmsCountDown(45)`, attaches its listener and returns without touching the network.

There are edge cases. The countdown manager is a singleton. If some other screen started it, this screen now declines to send and shows that countdown's time. That matches how `checkSmsState` already treats a running countdown when the screen appears, so the behaviour is consistent rather than new.

The failure path in `sendLimitCode` keeps calling `smsCountDownFinish` and then `showError`. The only difference is that the pending flag is cleared first, so a retry is possible straight after the error. The verification failure path is the same: the flag is cleared, then `showError`. The user can correct the code and submit again.

Nothing the activity calls changes shape. The constructor, `checkSmsState`, `sendLimitCode` and `verifyLimitCode` keep their signatures. The only visible differences are that duplicate calls are ignored and that a resend during a countdown refreshes the displayed seconds instead of sending.

Tests with mocked `UserManager` and `SmsCountdownManager` should pin down five things. Two `sendLimitCode` calls before any callback give exactly one `sendSmsCodeForLimitPhone`. After `onError` or `onComplete`, a further call goes through again.

With `isFinished()` false and `getTimeLeft()` at 45500, `sendLimitCode` gives `refeshSmsCountDown(45)` and no network call. Two `verifyLimitCode` calls before a callback give one `submitLimitPhoneVerify`, still carrying `mAlpType`. A submission after `onError` is accepted.

@@ -26,6 +26,15 @@
      * Sent unchanged with every verification request; this class never reads it otherwise.
      */
     private final int mAlpType;
+    /**
+     * True while a code request is waiting for its response. Further requests are ignored until it
+     * settles, so one tap never texts the user twice.
+     */
+    private boolean mSending;
+    /**
+     * True while a verification is waiting for its response. Repeated submissions are dropped.
+     */
+    private boolean mVerifying;
 
     public LimitPhoneVerifyPresenter(Context context, LimitPhoneVerifyContract.View view, int alpType) {
         this.mContext = context;
@@ -43,17 +52,37 @@
             return;
         }
 
-        // The cast applies before the division, so 45500 ms left shows as 45 seconds. Attaching
-        // the listener afterwards routes later ticks to this view.
-        mView.refeshSmsCountDown((int) mSmsManager.getTimeLeft()/1000);
+        // Attaching the listener afterwards routes later ticks to this view.
+        mView.refeshSmsCountDown(secondsLeft());
         mSmsManager.setCountdownListener(mCountdownListener);
+    }
+
+    /**
+     * Whole seconds left on the running countdown. The cast applies before the division, so
+     * 45500 ms left gives 45.
+     */
+    private int secondsLeft() {
+        return (int) mSmsManager.getTimeLeft()/1000;
     }
 
     @Override
     public void sendLimitCode(String phoneNo) {
+        // A request is already on its way; its own callbacks will update the view.
+        if (mSending) {
+            return;
+        }
+        // A code sent earlier is still running: instead of texting again, re-show the time left
+        // and make sure this view receives the remaining ticks.
+        if (!mSmsManager.isFinished()) {
+            mView.refeshSmsCountDown(secondsLeft());
+            mSmsManager.setCountdownListener(mCountdownListener);
+            return;
+        }
+        mSending = true;
         mUserManager.sendSmsCodeForLimitPhone(mContext, phoneNo, new IResponse<BaseResponse>() {
             @Override
             public void onError(ValroVanException e) {
+                mSending = false;
                 // Reports the countdown as finished before the error message, without touching the
                 // countdown manager.
                 mView.smsCountDownFinish();
@@ -65,6 +94,7 @@
 
             @Override
             public void onComplete(BaseResponse t) {
+                mSending = false;
                 mView.sendSmsSucc();
                 mSmsManager.start();
                 mSmsManager.setCountdownListener(mCountdownListener);
@@ -76,6 +106,11 @@
 
     @Override
     public void verifyLimitCode(String phoneNo, String authCode) {
+        // The same code must not be submitted again while the first submission is pending.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         mUserManager.submitLimitPhoneVerify(mContext, phoneNo, authCode, mAlpType, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -84,11 +119,13 @@
 
             @Override
             public void onError(ValroVanException e) {
+                mVerifying = false;
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete(BaseResponse t) {
+                mVerifying = false;
                 mView.verifySucc();
             }
         });
